When a custom call attachment (code 222) arrives with bad data, for example without a "type", parsing fails silently. The attachment is left with default or half-filled fields and the chat view shows an empty or wrong call message, with nothing in the log to explain it. A failed parse should leave a warning that shows which keys arrived and how far parsing got. The parsed result must stay exactly as it is today.

Today parseJson reads every field inside one try block, and the catch is empty. The existing comment already names the common failure: data.getInteger("type") returns null when the key is absent, and unboxing that null into type2 throws. Everything after that line is then skipped, so msg, the boy and girl messages, the uids and timeout all keep their defaults. A null data object fails the same way on the first call. In both cases the exception disappears. Code that reads the attachment later gets 0 from getType(), and null from getMsg() and getAskUid(). The view holder falls back to showing getMsg() when the ask uid is empty, so the user probably sees a blank state line and nobody can tell why.

I want the diagnostics to live in this class, because only parseJson knows the raw data and the point where parsing stopped. The platform logger is the natural choice in this Android code. I am adding a TAG constant and a Log.w call in the catch. The message includes data.keySet(), which shows what the sender actually sent, and the attachment's own toString, which shows which fields were filled before the failure. I pass the exception along so the stack trace is kept. I am not tightening the parsing itself, for example by defaulting a missing type to 0. Other code compares getType() against 3 and against the video call type, so changing what a malformed message parses to is a separate decision. This task only makes the existing behaviour visible.

A null data object gets its own early return with a warning, before the try. Without it, the catch would call data.keySet() on null and throw again from inside the handler. Returning early has the same outcome as today: no field is touched and no exception escapes. The comment above the getInteger line says the empty catch leaves later fields at default. That stops being true of an empty catch, so I reword it to say the catch logs and the fields keep their defaults. A test should check two things with a malformed object: the fields come out exactly as before, and the call does not throw with either null or a missing type.

Take an example. Data of {"msg":"hi","ask_uid":"7"} currently gives type2 0, msg null, askUid null and timeout false, and logs nothing. With the new code the fields are identical, and a warning appears listing the keys msg and ask_uid. The attachment text in that warning shows type=0 and msg='null', which makes it clear that parsing stopped at the very first field. A well-formed object with "type":3 and all other keys parses as before and logs nothing, because the catch is never reached.

buildJson and toString stay as they are. The keys and the outer code 222 are unchanged, so the data exchanged with the server stays the same. The only visible difference is the log output.

@@ -5,9 +5,13 @@
  */
 package com.zenroro.club.sv.chat.attachment;
 
+import android.util.Log;
+
 import com.alibaba.fastjson.JSONObject;
 
 public class AvChatCustomAttachment extends BaseCustomAttachment {
+
+    private static final String TAG = "AvChatCustomAttachment";
 
     /**
      * Holds the inner "type" value from the data object. It is kept apart from the inherited type
@@ -74,9 +78,13 @@
 
     @Override
     protected void parseJson(JSONObject data) {
+        if (data == null) {
+            Log.w(TAG, "parseJson called with null data, all fields left at defaults");
+            return;
+        }
         try {
             // getInteger returns null for a missing "type", and unboxing that null throws; the
-            // empty catch then leaves this field and every later field at its default.
+            // catch then logs the failure and this field and every later field keep their default.
             type2 = data.getInteger("type");
             msg = data.getString("msg");
             boyMsg = data.getString("boy_msg");
@@ -87,6 +95,10 @@
             // getBooleanValue yields false when "timeout" is absent.
             timeout = data.getBooleanValue("timeout");
         } catch (Exception e) {
+            // Fields from the failing one onwards keep their defaults; record the keys that were
+            // sent and what was parsed so far so a half-filled attachment can be traced.
+            Log.w(TAG, "failed to parse attachment data, keys=" + data.keySet()
+                    + ", parsed so far: " + this, e);
         }
     }
 
